When a folder's file list has already been loaded once, opening it again in the import grid keeps showing that old list even if photos were added to or deleted from the folder since. Only the thumbnail slots are reset. The grid should show the folder's current files whenever the folder has changed on disk.

Right now the runnable only calls getP on the FolderItem when its pList is null. In the branch where pList is already loaded, it still compares the cached PhotoList's lastModified with folder.lastModified(). When they differ, it recreates the thumbnail slots with the length of the existing pList. So the code notices that the folder changed, but it never reads the folder again. The slots get cleared while fileNames, fileCount and cellStates are still built from the stale list.

Take a folder that had 30 files when it was first opened, after which the camera saves 2 more. Its lastModified moves on. Today the grid gets 30 names and 30 empty slots, and the two new photos never appear. With the change, the stale pList is dropped and getP runs again, which should give 32 names. The length check then sees 30 against 32 and recreates 32 slots with the folder's current lastModified. If files were only renamed and the count stays 30, the lastModified check still resets the slots as before, but the names are now fresh.

I rescan by setting pList to null and calling getP, which is exactly the state the first branch already handles. I am not relying on getP refreshing a non-null list, which it probably does not do. I place this before the existing checks so they size the slots from the new list, and they need no change of their own. I only rescan when a cached PhotoList with slots exists. Without one there is no earlier timestamp to compare, and the existing checks create the entry as before. A folder that no longer exists reports lastModified 0, so it is rescanned too, which is the honest result.

If getP throws, the exception is logged as usual and pList stays null. The next run then takes the first branch and loads the list there. A test should cover two things: a folder changed after caching yields the new file names and a matching slot count, and an unchanged folder keeps the same pList array and does not call getP. The header comment also needs a sentence about the rescan.

@@ -3,7 +3,9 @@
  * when the list is empty or has no entry at folderNo, then makes sure ImportState.folderPhotos
  * holds a PhotoList for albumPath whose thumbnail slots match the folder: the slots are recreated
  * empty when missing, when their count differs from the folder's file list, or when the folder's
- * modification time has changed. Finally it hands the file names, their count and a fresh
+ * modification time has changed. A file list that is already loaded is read again through getP
+ * when the folder's modification time differs from the cached one, so files added or deleted
+ * since then reach the grid. Finally it hands the file names, their count and a fresh
  * cellStates array to the grid and sends 259 to the grid's handler. canGoBack is false for the
  * whole run.
  */
@@ -64,8 +66,15 @@
 				}
 			}
 			else {
-				// Same checks as above, for a folder whose file list is already loaded.
+				// Same checks as above, for a folder whose file list is already loaded. A folder that
+				// changed on disk since its slots were cached has its file list read again first, so
+				// the checks below size the slots by the folder's current files.
 				File folder = new File(((FolderItem) ImportListView.albums.get(list.folderNo)).folderPath);
+				PhotoList cached = (PhotoList) ImportState.folderPhotos.map.get(list.albumPath);
+				if (cached != null && cached.pList != null && cached.lastModified != folder.lastModified()) {
+					((FolderItem) ImportListView.albums.get(list.folderNo)).pList = null;
+					((FolderItem) ImportListView.albums.get(list.folderNo)).getP();
+				}
 				if (ImportState.folderPhotos.map.get(list.albumPath) == null)
 					ImportState.folderPhotos.map.put(list.albumPath, new PhotoList());
 				if (((PhotoList) ImportState.folderPhotos.map.get(list.albumPath)).pList == null) {
